The payment screen's URL handling and extras reading have grown repetitive. The "start the system viewer for this link" step is written out three times: for payment-app links, for the download fallback, and for the wallet pay prefix. Plain http and https links are loaded by a branch that does exactly what the final catch-all already does. Both extras go through a copied null check, and a later null check on the URL can never fire. I want these paths simplified so each decision appears once. Navigation, dialogs, result codes and toolbar text must behave exactly as they do now.

Today `initContentView` reads `TAG_TITLE` and `TAG_HTML` with two nearly identical blocks. Each calls `getIntent().getStringExtra`, tests for null and substitutes `new String()`. The comment above them promises that later steps never see null. Even so, `initData` opens with `if(html==null){ return; }`, a guard that can never be true because `html` has already been normalised. It adds nothing and suggests a case that cannot happen, so it should go.

I want one small private method that reads a string extra by key and returns the empty string when it is absent. Both fields then get one line each. The substitute stays `new String()` so the value the rest of the activity sees does not change. With the extras always non-null, the dead return in `initData` can be dropped, and the setup that follows runs unconditionally, as it already does in practice.

`shouldOverrideUrlLoading` starts by building the Referer header map. It then checks for `http:` or `https:`, calls `view.loadUrl(url, extraHeaders)` and returns true. After the payment-scheme checks, the fallback at the bottom does exactly the same `view.loadUrl(url, extraHeaders)` and `return true`. The early branch is therefore redundant. An http or https URL cannot start with `alipays:`, `alipay` or `weixin://wap/pay?`, so it can never be caught by the middle branches and would reach the fallback with the same result. Take `https://example.org/pay`: today it is loaded by the first branch with the header. Once that branch is gone, it fails the `alipays:` test, the `alipay` test and the wallet prefix test, and the fallback loads it with the same header. The fallback comment currently says "Any other scheme", so I will reword it to say that http and https end up there too.

The second duplication is handing a link to the system. The alipay branch does `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The download button in its dialog does the same with the parsed download address. The wallet branch builds an empty `Intent`, sets the action, sets the data and then starts it, which is the two-argument constructor spelled out longhand. I will add a private method on the activity that takes a `Uri` and starts an `ACTION_VIEW` intent for it, and route all three call sites through it. The `context` local in `shouldOverrideUrlLoading` existed only to reach `startActivity` from inside the anonymous classes. Since the helper is an instance method of the activity, the anonymous client and the dialog listener can call it directly, and the local goes away. `startActivity` on the activity itself is the same receiver `context` pointed to.

I considered folding the try and catch into the helper too, but the two callers catch different things. The alipay branch catches any `Exception` and shows the install dialog. The wallet branch catches only `ActivityNotFoundException` and prints the trace. Merging them would either widen or narrow one of those, which would change behaviour, so the helper only starts the intent and lets exceptions propagate. Each caller keeps its own catch exactly as written. Take `alipays://platformapi/startapp?x=1` on a device without the app: the helper throws `ActivityNotFoundException`, the alipay branch's `catch (Exception e)` still catches it, and the same dialog appears. Take `weixin://wap/pay?prepayid=1` with no handler: the same exception reaches the same `catch (ActivityNotFoundException e)` and is printed, and the method still returns true.

The header map stays where it is, built at the top of the method. The header value is untouched, so every load made from the client still sends the same Referer. Nothing about the result code, the `show` signature or the constants that callers and tests depend on changes. The fee screens keep calling `show(this, "云缴费", ...)` and get the same screen. `Activity`, `Intent`, `Uri` and `Context` are all still used elsewhere in the file, so no imports change.

A test should pin down that an https URL passed to the client is loaded in the WebView and returns true. It should also check that an `alipays:` URL with no handler produces the install dialog, that a `weixin://wap/pay?` URL with no handler returns true without crashing, and that starting the activity with no extras yields an empty toolbar title and an attempt to load an empty URL, as it does today.

@@ -73,17 +73,19 @@
         setContentView(R.layout.shop_yjfpay_activity);
 
         // Missing extras become empty strings so later steps never see null.
-        title = getIntent().getStringExtra(TAG_TITLE);
-        if (title == null) {
-            title = new String();
-
-        }
-
-        html = getIntent().getStringExtra(TAG_HTML);
-        if (html == null) {
-            html = new String();
-        }
-
+        title = stringExtra(TAG_TITLE);
+        html = stringExtra(TAG_HTML);
+    }
+
+    /** Reads a string extra from the starting intent, or an empty string when it is absent. */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? new String() : value;
+    }
+
+    /** Hands the uri to whichever app on the device views it. */
+    private void viewInSystem(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void initView() {
@@ -96,27 +98,19 @@
         // closed.
         this.setResult(2000);
         setSupportActionBar(mToolbar);
-        if(html==null){
-            return;
-        }
 
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    final Activity context = YjfPayActivity.this;
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "https://yaoyao.cebbank.com");
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url, extraHeaders);
-                        return true;
-                    }
 
                     // 支付宝链接交给系统打开
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         // Opens the payment app through ACTION_VIEW; if no app handles it, a
                         // dialog offers to open a download page in the browser instead.
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                            viewInSystem(Uri.parse(url));
                         } catch (Exception e) {
 
                             //未检测到支付客户端，请安装后重试
@@ -126,7 +120,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                            viewInSystem(alipayUrl);
                                         }
                                     }).setNegativeButton("取消", null).show();
                         }
@@ -137,18 +131,16 @@
                     // Only this exact pay-URL prefix goes to the system; if no app can take it,
                     // the exception is printed and the page stays as is.
                     if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
                         try {
-                            context.startActivity(intent);
+                            viewInSystem(Uri.parse(url));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
                         return true;
                     }
 
-                    // Any other scheme is still loaded in the WebView with the same headers.
+                    // Everything else, http and https included, is loaded in the WebView with
+                    // the Referer header.
                     view.loadUrl(url, extraHeaders);
 
                     return true;
